Every action button on the per-player screen (heal, kick, ban, teleport) finds its target with a name lookup that also accepts a player whose name only starts with the picked one. If the picked player logs out while the clicker has the screen open, and someone else's name begins with that name, the click heals, kicks, bans or teleports to that other person. The clicker is still told it worked. A ban in particular must never land on the wrong account. The buttons should act only on the exact player who was picked. If that player is gone, they should do nothing, as they already do when no one matches.

The four action branches all follow the same pattern. Each checks that `GUIManager.playerSetup` has an entry for the clicker. Then it calls `Bukkit.getPlayer(GUIManager.playerSetup.get(player))`, tests the result for null, calls it a second time to get `target`, and acts on `target`. The stored value is the display name of the clicked head with its "§e" prefix removed, which is most likely the player's name as the list page wrote it. The comment above the buttons promises that each one acts only if a target was picked and is still online.

The promise fails because of how `Bukkit.getPlayer(String)` works. It tries an exact match first. If none exists, it returns an online player whose name starts with the given text. So "still online" really means "someone whose name begins with the stored text is online". Take a picked name of "Steve" where Steve has left and "Steve_2" is online. The null check passes, `target` is Steve_2, and the ban branch runs `player.chat("/ban Steve_2 GUI-Ban")` and tells the clicker "Spieler gebannt!". The same applies to heal, kick and teleport. None of them can notice, because `target.getName()` is only read after the lookup has already chosen the wrong person.

This window is real, not theoretical. The name is stored when the head is clicked, and the action screen can stay open as long as the clicker likes. Players leave all the time, and related names on one server such as alts, numbered accounts or clan tags often share a prefix. A kick or heal on the wrong person is bad enough. A ban issued under the clicker's authority against an uninvolved account is worse.

The fix is to resolve the stored name with `Bukkit.getPlayerExact`, which returns null instead of falling back to a prefix match. Then "Steve" with Steve offline gives null, and the branch does nothing, which is the outcome the comment already describes for a missing target. With Steve online, both lookups return Steve, so a normal click behaves exactly as before.

I could just swap the method name in the eight places that call `getPlayer` today, two per branch. But the four branches repeat the same three-step lookup, and that repetition is how all four picked up the same flaw. I would rather resolve the target once, in one small private helper that takes the clicker and returns the exact online player or null. Each branch then becomes a single lookup, one null check and the action. That also removes the second lookup in each branch, so the object tested against null is the one acted on. A future button added next to these then gets the exact lookup automatically instead of copying the old pattern.

The helper has to keep the current "nothing picked" case working. `getPlayerExact` is not meant to receive null, and `playerSetup.get` returns null for a clicker who never clicked a head. So the helper reads the map once and returns null when there is no entry, before it looks up anyone. This replaces the separate `containsKey` check in every branch, so the outer `if` in each disappears and the bodies move one level out. That reindentation is the bulk of the line churn. It is worth it to make the four branches identical and flat.

Nothing else in the handler needs to change. The head click still stores the display-name-derived string in `playerSetup` and opens the action screen. The page arrows and the back button do not look up a target at all. The messages, the food and health values, the kick text, the ban command string and the `closeInventory` calls stay exactly as they are inside each branch. Only how `target` is obtained changes. The comment above the buttons needs rewording, because it currently implies that "online" is checked by exact identity. It should say that the match is by exact name and that a different player whose name starts with the picked one is never used.

One edge case concerns case. The stored name comes from the head's display name, so it probably has the same spelling as the real name. An exact lookup therefore still finds a target who is online under that name, and ordinary use does not lose anything. Another is a target who logs out and back in under the same name. The exact lookup finds the new session, which is correct, since it is the same account the clicker picked.

A test should pin down the bad case directly. Store "Steve" for the clicker, have only "Steve_2" online, click each of the four buttons, and check that Steve_2 is neither healed, kicked, banned nor teleported to. The clicker should get no success message, and the inventory should stay open. A second case stores "Steve" with Steve online and checks that each button still acts on him and closes the screen. A third case has no `playerSetup` entry for the clicker, and any button click must neither throw nor act.

I am deliberately not adding a message such as "player not online" for the null case. That would change what the clicker sees, and the existing comment defines silence there as intended. This change only makes sure that silence happens whenever the picked player is really gone, instead of some other player being hit.

@@ -33,6 +33,20 @@
             return true;
         }
         return inventory == GUIManager.playerSetupInventory.get(player);
+    }
+
+    /**
+     * The player picked from the list for this clicker, looked up by exact name. Bukkit.getPlayer
+     * also returns an online player whose name merely starts with the given text, so once the
+     * picked player leaves it would hand back someone else. Null if nothing was picked or the
+     * picked player is not online.
+     */
+    private static Player selectedTarget(Player player) {
+        String name = GUIManager.playerSetup.get(player);
+        if (name == null) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(name);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,54 +91,47 @@
                 }
             }
 
-            // Buttons match the exact names set in GUIManager.openPlayerGUI. Each acts only if a
-            // target was picked and is still online; otherwise nothing happens and the screen
-            // stays open.
+            // Buttons match the exact names set in GUIManager.openPlayerGUI. Each acts only on the
+            // picked player, found by exact name while online; if nothing was picked or that
+            // player has left, nothing happens and the screen stays open, even when another
+            // online player's name starts with the picked one.
             if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§aHeilen")){
-                if(GUIManager.playerSetup.containsKey(player)) {
-                    if(Bukkit.getPlayer(GUIManager.playerSetup.get(player)) != null) {
-                        Player target = Bukkit.getPlayer(GUIManager.playerSetup.get(player));
-                        target.setFoodLevel(20);
-                        target.setHealth(target.getMaxHealth());
+                Player target = selectedTarget(player);
+                if(target != null) {
+                    target.setFoodLevel(20);
+                    target.setHealth(target.getMaxHealth());
 
-                        player.sendMessage("§aPM §8| §7Spieler geheilt!");
-                        player.closeInventory();
-                    }
+                    player.sendMessage("§aPM §8| §7Spieler geheilt!");
+                    player.closeInventory();
                 }
             }
             if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§cKicken")){
-                if(GUIManager.playerSetup.containsKey(player)) {
-                    if(Bukkit.getPlayer(GUIManager.playerSetup.get(player)) != null) {
-                        Player target = Bukkit.getPlayer(GUIManager.playerSetup.get(player));
-                        target.kickPlayer("Kick über die GUI!");
+                Player target = selectedTarget(player);
+                if(target != null) {
+                    target.kickPlayer("Kick über die GUI!");
 
-                        player.sendMessage("§aPM §8| §7Spieler gekickt!");
-                        player.closeInventory();
-                    }
+                    player.sendMessage("§aPM §8| §7Spieler gekickt!");
+                    player.closeInventory();
                 }
             }
             if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§4Bannen")){
-                if(GUIManager.playerSetup.containsKey(player)) {
-                    if(Bukkit.getPlayer(GUIManager.playerSetup.get(player)) != null) {
-                        Player target = Bukkit.getPlayer(GUIManager.playerSetup.get(player));
-                        // A chat line starting with a slash runs as a command, so the ban uses the
-                        // server's ban command with the clicker's permissions.
-                        player.chat("/ban "+target.getName()+" GUI-Ban");
+                Player target = selectedTarget(player);
+                if(target != null) {
+                    // A chat line starting with a slash runs as a command, so the ban uses the
+                    // server's ban command with the clicker's permissions.
+                    player.chat("/ban "+target.getName()+" GUI-Ban");
 
-                        player.sendMessage("§aPM §8| §7Spieler gebannt!");
-                        player.closeInventory();
-                    }
+                    player.sendMessage("§aPM §8| §7Spieler gebannt!");
+                    player.closeInventory();
                 }
             }
             if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§5Teleportieren")){
-                if(GUIManager.playerSetup.containsKey(player)) {
-                    if(Bukkit.getPlayer(GUIManager.playerSetup.get(player)) != null) {
-                        Player target = Bukkit.getPlayer(GUIManager.playerSetup.get(player));
-                        player.teleport(target.getLocation());
+                Player target = selectedTarget(player);
+                if(target != null) {
+                    player.teleport(target.getLocation());
 
-                        player.sendMessage("§aPM §8| §7Zum Spieler teleportiert!");
-                        player.closeInventory();
-                    }
+                    player.sendMessage("§aPM §8| §7Zum Spieler teleportiert!");
+                    player.closeInventory();
                 }
             }
             // Rebuilds the pages so they show current players, then opens page 1.
